The starting-goal edit screen repeats itself wherever it updates its views. The same three form views are listed separately for the start of the shared transition, for its end and for the final opacity step, so a view added to one list can easily be missed in another. Enabling the save button, replacing the goal image and showing or hiding the reset button are also written out once per case, and the end-of-animation callback carries empty overrides. Please remove this duplication so that each rule lives in one place. What the user sees and what callers receive must stay the same.

The clearest problem is the group made of `binding.button`, `binding.fieldContainer` and `binding.btnCamera`. `onSharedTransitionStart` builds an array of these three views for `AnimationHelper.createAnimatorSet`, `onSharedTransitionEnd` builds the same array again, and `showContent` builds it a third time before setting each alpha to `1f`. Nothing ties the three arrays together, although they clearly mean the same set of views.

That matters because the methods depend on each other. When the end animation finishes, it calls `showContent`, which makes the views opaque. If someone adds a fourth view to the two animator arrays and forgets the one in `showContent`, that view never gets the final alpha assignment. The opposite mistake gives a view that is set opaque but never animated. The compiler accepts either mistake, so I want a single list that all three methods read.

I put the list in a private function, `formViews()`, which returns an `Array<View>`. I prefer a function to a property initialised with the activity, because `binding` is a `lateinit` property and must not be read at construction time. A lazy property would also work, but it would add cached state for an array of three references. With a function, each caller reads the binding at the moment it needs the views, exactly as the inline arrays do today.

The end-of-transition listener is the next piece of noise. It is an anonymous `Animator.AnimatorListener` in which only `onAnimationEnd` does anything, while the cancel, repeat and start overrides are empty. The screen already imports `doOnPreDraw` from the AndroidX core Kotlin extensions, and the same library offers `doOnEnd` for animators. Using it leaves just the call to `showContent()`, and the explicit `Animator` import is then no longer needed.

I checked cancellation, because that is where a listener rewrite could change behaviour. On Android, cancelling a running animator notifies the cancel callback and then the end callback. The present listener therefore reaches `showContent()` after a cancel as well as after a normal finish. `doOnEnd` registers a listener whose end callback runs the given block, so both paths still reach `showContent()`. The start delay of 50 and the duration of 100 are still assigned before the listener is attached and the set is started.

The save button has a smaller duplication of the same sort. `showDatePicker` and `showDiscardDialog` both fetch the button, copy its coordinator and assign the copy back, and they differ only in whether `isEnabled` is `true` or `false`. I give that operation a private helper, `setSaveButtonEnabled`, and have each override pass its own value. The method names do not describe enabling a button, but they are overrides of the view contract, so I leave them alone. The helper's name now says what the two bodies do, and the remark about `copy` keeping the title and click listener moves to it.

The goal image follows the same pattern. `showPhotoFile` and `showSuggestedGoal` each copy the current coordinator with a `UrlImage` and a new `Squircle()`, and only the source of the URL string differs. A helper called `updateGoalImage` takes that string and performs the copy. Take a file at `/data/goal.png`: today `showPhotoFile` turns it into `file:///data/goal.png` and wraps it in `UrlImage`. Afterwards it computes the same string and passes it to the helper, which wraps it in the same way, so the displayed image is the same.

I deliberately keep the two non-null assertions on `original.goalImage!!.url!!` inside `showSuggestedGoal`. That method documents that the goal carries an image URL, and a goal without one fails there today. Making the helper accept a nullable string would soften the failure or move it elsewhere, which is a different decision from removing repetition. With the assertions at the call site, a missing URL still throws before the image coordinator is assigned.

The reset button is decided by an `if` and `else` whose branches differ only in the argument to `setVisible`. The condition is already the boolean that the call needs, so `binding.resetToOriginal.setVisible(original != null)` covers both cases. When `original` is null, the present code takes the `else` branch and calls `setVisible(false)`; the new line evaluates the comparison to `false` and makes the same call. When a goal is present, both forms call `setVisible(true)`. The comment above the condition remains correct.

I considered going further and folding the start and end animations into one function with optional timing. I decided against it, because the start method uses the helper's default timing and has no end action, while the end method sets a delay, a duration and a follow-up. A shared function would need parameters for all of those differences and would be harder to read than two short methods. Sharing only the list of views removes the real risk.

Nothing outside this class should need to change. The overrides keep their signatures, and the three new functions are private. `MultiInvestGoalActivity` and `MultiSavingsGoalActivity` launch this screen through `createIntent`, which plays no part in this work, so their calls keep compiling and keep getting the same intent.

A useful test would run the screen with and without an original goal and check the reset button's visibility. It should also call `showDatePicker` followed by `showDiscardDialog` and check that `isEnabled` goes from true to false while the title survives. For the transition, it should let the end animation finish and check that all three form views have an alpha of 1. A second case should cancel the animation and expect the same alpha. For the image, comparing the coordinator after `showPhotoFile` and after `showSuggestedGoal` would pin down both URL sources.

@@ -11,7 +11,6 @@
  */
 package com.torrevik.onboarding2.multiplegoals.views
 
-import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -20,6 +19,7 @@
 import android.text.Editable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import app.common.rxutils.bindAmountInput
@@ -139,15 +139,7 @@
         )
 
         // The reset button is visible only when an original goal was passed in the intent.
-        if (original != null) {
-            binding.resetToOriginal.apply {
-                setVisible(true)
-            }
-        } else {
-            binding.resetToOriginal.apply {
-                setVisible(false)
-            }
-        }
+        binding.resetToOriginal.setVisible(original != null)
 
         binding.btnCamera.coordinator = SquircleImageCoordinator(
             image = ResImageWithBackground(
@@ -221,50 +213,25 @@
      * Runs the helper's animator set on the three form views at once, using its default timing.
      */
     override fun onSharedTransitionStart() {
-        AnimationHelper.createAnimatorSet(
-            arrayOf<View>(
-                binding.button,
-                binding.fieldContainer,
-                binding.btnCamera
-            )
-        ).start()
+        AnimationHelper.createAnimatorSet(formViews()).start()
     }
 
     override fun onSharedTransitionEnd() {
-        val animatorSet = AnimationHelper.createAnimatorSet(
-            arrayOf<View>(
-                binding.button,
-                binding.fieldContainer,
-                binding.btnCamera
-            )
-        )
+        val animatorSet = AnimationHelper.createAnimatorSet(formViews())
         // A 50 ms delay, then 100 ms. When the set ends, showContent sets the views to full
         // opacity and asks the presenter to hide the keyboard.
         animatorSet.startDelay = 50
         animatorSet.duration = 100
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator) {
-                showContent()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        animatorSet.doOnEnd { showContent() }
         animatorSet.start()
     }
 
-    /**
-     * Only the enabled flag changes. copy keeps the coordinator's title and click listener.
-     */
     override fun showDatePicker() {
-        val button = binding.button
-        button.coordinator = button.coordinator.copy(isEnabled = true)
+        setSaveButtonEnabled(true)
     }
 
     override fun showDiscardDialog() {
-        val button = binding.button
-        button.coordinator = button.coordinator.copy(isEnabled = false)
+        setSaveButtonEnabled(false)
     }
 
     /**
@@ -283,9 +250,7 @@
     }
 
     override fun showPhotoFile(file: File) {
-        binding.ivGoalImage.coordinator = binding.ivGoalImage.coordinator.copy(
-            image = UrlImage(Uri.fromFile(file).toString()), shape = Squircle()
-        )
+        updateGoalImage(Uri.fromFile(file).toString())
     }
 
     /**
@@ -337,9 +302,7 @@
      * Expects the original goal to carry a non-null image URL.
      */
     override fun showSuggestedGoal(original: SuggestedGoalV2) {
-        binding.ivGoalImage.coordinator = binding.ivGoalImage.coordinator.copy(
-            image = UrlImage(original.goalImage!!.url!!), shape = Squircle()
-        )
+        updateGoalImage(original.goalImage!!.url!!)
     }
 
     override fun showError() {
@@ -423,13 +386,35 @@
         bottomSheet.show()
     }
 
-    private fun showContent() {
-        val views = arrayOf<View>(
+    /**
+     * Only the enabled flag changes. copy keeps the coordinator's title and click listener.
+     */
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        binding.button.coordinator = binding.button.coordinator.copy(isEnabled = enabled)
+    }
+
+    /**
+     * Replaces the goal image with the one at the given URL, which may point to a local file.
+     */
+    private fun updateGoalImage(url: String) {
+        binding.ivGoalImage.coordinator = binding.ivGoalImage.coordinator.copy(
+            image = UrlImage(url), shape = Squircle()
+        )
+    }
+
+    /**
+     * The views animated around the shared transition and made opaque by showContent.
+     */
+    private fun formViews(): Array<View> {
+        return arrayOf<View>(
             binding.button,
             binding.fieldContainer,
             binding.btnCamera
         )
-        for (v in views) {
+    }
+
+    private fun showContent() {
+        for (v in formViews()) {
             v.alpha = 1f
         }
         presenter.hideKeyboard()
